The editor check publishes a single post and reopens it, so the post it expects is also the newest post in the circle. An editor that ignored which post it was asked to open and always showed the latest one would still satisfy it. The circle tests should cover a circle holding two freshly published posts. Each should have its own identity, and each should reopen in the editor under its own title, the older one included. What the single-post case establishes about the post's title and image must keep holding. This matters because editing the wrong post would overwrite somebody's content.

The existing case publishes one post titled 周末聚会, finds its row in the circle's list by title, compares the row's images with the URL it sent, and starts EditContentActivity with the row's contentId as "id". Everything there is about one post. The intent does carry an identity, but nothing in the scenario makes that identity matter, because there is no second freshly published post to confuse it with.

Suppose the editor dropped the "id" extra and loaded whichever post was published last. With the present lines the last post is 周末聚会, the title field would show 周末聚会, and the case would be content. The same goes for a publish path that gave every new post the same contentId: with one post there is nothing to collide with. I have no sign that either fault exists. The gap is that the test could not tell me if one did.

The smallest scenario that separates these behaviours is two posts with different titles in the same circle. I publish 周六徒步 first and 周日读书 second, then open the editor on the first. A correct editor shows 周六徒步. An editor that always takes the newest shows 周日读书, so the wait for 周六徒步 is never satisfied and the test fails. Opening the second afterwards covers the opposite mistake, an editor stuck on an older post: it would show 周六徒步 where 周日读书 is expected.

Before opening anything I also compare the two contentId values and require them to differ. Strictly, the title checks would catch a shared id too, since one id cannot load two titles. But that failure would surface as a wait that never ends, which says little about the cause. The direct comparison points at publishing rather than at the editor. It needs assertNotEquals, which JUnit provides next to the assertions already imported, so one static import comes with it.

I considered simply adding a second post to the existing case. That would blur what it pins down: it is about one post's content coming back intact, image list included, and its title says so. A separate test keeps a failure readable. The price is that publishing, looking up the row and opening the editor are now needed by two tests, and copying roughly fifteen lines of set-up would be a poor trade. So I give those steps two private helpers, publish and openEditor, and let the existing case use them as well.

The publish helper takes the title and the image and passes the same remaining arguments as today. It keeps the lookup as it is: the ternary holds on to the last row with a matching title and leaves the variable alone otherwise, so a null still means that the list has no such row. The null assertion moves in with it and gains the title as its message, because with two posts it is useful to know which one went missing. For 周末聚会 the same row comes back as before, and the comparison of its image list with the sent URL stays in the test itself.

The openEditor helper takes the row rather than a bare id. That way putExtra receives exactly what getContentId returns, just as it does now, and I do not have to commit to a type for the id in a signature. The CircleList built from JSON with starId 1 and the title 示例圈子 goes along unchanged, so the editor is started with the same two extras in both tests.

Order and timing deserve some care. The editor probably fills its fields asynchronously, so the new test uses waitFor on the title field instead of reading it straight after the editor is set up. I open the editors one after the other, waiting for the first before building the second, so two loads are not racing each other and a failure belongs to one post. The titles differ from 周末聚会 as well, so the new case does not lean on a name the single-post case uses.

On checked exceptions, the existing test makes the same interface calls, and the publish helper declares InterruptedException just as the new test method does. The openEditor helper only builds an intent and sets up the activity, so it declares nothing. Both helpers can be static, since the image URL is passed in and neither needs the rule's server.

The comment at the top of the class file lists what is exercised, so it should mention the two posts told apart by the editor. Both posts share one image deliberately: the title is what distinguishes them here, and the image round trip is already compared exactly in the single-post case. What the new test has to pin down is therefore narrow: two distinct ids, and for each id the title that was published with it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle screens for a merchant user: both tabs of SupercircleActivity, a post
- * published through PublishContentInterface and reopened in EditContentActivity, the size sheet of
+ * published through PublishContentInterface and reopened in EditContentActivity, two posts told
+ * apart by that editor, the size sheet of
  * ShopCircleMallActivity, a member upgrade, a cancelled video pick and an over-long circle name.
  * Each test builds its own activity. The session's operationInfo is reset before every test. The
  * mall test fills the static App.mProductLists and empties it afterwards, so the product does not
@@ -12,6 +13,7 @@
 import static com.prireno.mxn.JobBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,29 +86,31 @@
         String image = backend.server.getBaseUrl() + "/files/seed-ad.png";
         // The image URL points at the backend's own server, so the post's imgList can be compared
         // with it exactly below.
-        new PublishContentInterface().getJson(new Object[]{"1", 1, 1, "周末聚会", "", image, "1", ""});
-        CircleDetailList post = null;
-        // The ternary keeps the last row titled like the new post and leaves post unchanged
-        // otherwise, so a null after the loop means no such row was returned.
-        for (CircleDetailList row : new CircleDetailInterface().unboxJson(
-                new CircleDetailInterface().getJson(new Object[]{"1", 1, 1, 0, 0, 0, ""})).getList()) {
-            post = "周末聚会".equals(row.getTitle()) ? row : post;
-        }
-        assertNotNull(post);
+        CircleDetailList post = publish("周末聚会", image);
         assertEquals(Collections.singletonList(image), post.getImgList());
 
-        CircleList circle = new Gson().fromJson("{\"starId\":1,\"title\":\"示例圈子\"}", CircleList.class);
-        // The editor gets the post's contentId as "id", plus a CircleList built from JSON that
-        // holds only starId and title.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class)
-                .putExtra("id", post.getContentId()).putExtra("CircleItem", circle);
-        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+        EditContentActivity editor = openEditor(post);
         EditText title = editor.findViewById(R.id.tv_publish_title);
         RecyclerView images = editor.findViewById(R.id.rv_ou);
 
         // The editor loads the post asynchronously, so the wait ends only once the title field and
         // at least one image row are filled.
         waitFor(() -> title.getText().toString().equals("周末聚会") && images.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void eachOfTwoPostsReopensUnderItsOwnTitle() throws InterruptedException {
+        String image = backend.server.getBaseUrl() + "/files/seed-ad.png";
+        CircleDetailList first = publish("周六徒步", image);
+        CircleDetailList second = publish("周日读书", image);
+        assertNotEquals(first.getContentId(), second.getContentId());
+
+        // The older post is opened first: an editor that always loads the newest one fails here.
+        EditText firstTitle = openEditor(first).findViewById(R.id.tv_publish_title);
+        waitFor(() -> firstTitle.getText().toString().equals("周六徒步"));
+
+        EditText secondTitle = openEditor(second).findViewById(R.id.tv_publish_title);
+        waitFor(() -> secondTitle.getText().toString().equals("周日读书"));
     }
 
     @Test
@@ -171,4 +175,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** Publishes a post with this title and image, and returns its row from the circle's list. */
+    private static CircleDetailList publish(String title, String image) throws InterruptedException {
+        new PublishContentInterface().getJson(new Object[]{"1", 1, 1, title, "", image, "1", ""});
+        CircleDetailList post = null;
+        // The ternary keeps the last row titled like the new post and leaves post unchanged
+        // otherwise, so a null after the loop means no such row was returned.
+        for (CircleDetailList row : new CircleDetailInterface().unboxJson(
+                new CircleDetailInterface().getJson(new Object[]{"1", 1, 1, 0, 0, 0, ""})).getList()) {
+            post = title.equals(row.getTitle()) ? row : post;
+        }
+        assertNotNull(title, post);
+        return post;
+    }
+
+    /** Opens the editor on a published post. */
+    private static EditContentActivity openEditor(CircleDetailList post) {
+        CircleList circle = new Gson().fromJson("{\"starId\":1,\"title\":\"示例圈子\"}", CircleList.class);
+        // The editor gets the post's contentId as "id", plus a CircleList built from JSON that
+        // holds only starId and title.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class)
+                .putExtra("id", post.getContentId()).putExtra("CircleItem", circle);
+        return Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+    }
 }
